The request builder claims to produce ISO 7816-4 command APDUs, but it cannot encode any command whose data is longer than 255 bytes unless the caller switches on the plain two-byte Lc. Without that switch, pack() throws. That two-byte form has no leading 0x00, so a receiver that follows the standard cannot tell it apart from a short Lc. Data of 256 to 65535 bytes should instead be encoded in the standard extended-length form. Everything that packs today must produce exactly the same bytes, including requests that use the two-byte setting.

Today a request built by createReq holds a four-byte header, the data (null replaced by an empty array), and two flags, lc2Bytes and lcAlwaysPresent. pack() decides whether Lc is present: it is present when there is data or the always-present flag is set. The Lc is two bytes when lc2Bytes is set and one byte otherwise. Before building anything, pack() rejects the data if its length exceeds 0xFFFF with the flag or 0xFF without it. The exception is an IllegalStateException with the message "APDU data of N bytes too long for Lc". No Le byte is ever written.

The gap is the range between those two limits when the flag is off. A caller with 300 bytes of data and no flag gets "APDU data of 300 bytes too long for Lc". Their only escape is setLengthOfLcLeTo2Bytes, which writes 0x01 0x2C straight after the header. That is not the ISO extended encoding. An extended Lc is three bytes, 0x00 followed by the length big-endian, and the leading zero is what lets a receiver know it is not looking at a short Lc. So the class header's promise of ISO 7816-4 APDUs only holds up to 255 bytes of data.

I do not want to change what the two-byte flag produces. It is probably there because some receiver expects exactly that layout. Turning it into the three-byte form would break every request that uses it today, and that is a protocol change I must not make. The flag keeps its meaning: when it is set, Lc is exactly two bytes for any length up to 0xFFFF, as now, including the empty-but-present case, which stays 0x00 0x00.

The new behaviour applies only where pack() throws today: no flag and more than 255 bytes of data. There the Lc becomes 0x00, high byte, low byte. The upper bound for both long forms is 0xFFFF, so the length check collapses to a single comparison against that limit. It keeps the existing message text and exception type. Any length above 0xFFFF still fails exactly as it does now, whichever flag is set.

One alternative is to quietly fall back to the plain two-byte form whenever the data is too long for one byte. I reject that. A receiver expecting one-byte Lc would read the high length byte as Lc and the low byte as the first data byte, and nothing in the frame would warn it. The extended form is self-describing, and it is what the standard specifies for this case. Extended Lc without Le is a valid command shape on its own, so the fact that the class writes no Le does not get in the way.

Structurally, the inline width decision in pack() becomes a small lcSize(len) method. It returns 0 when Lc is left out, 2 under the flag, 3 for extended and 1 for short. The writing moves into writeLc, which fills the chosen number of bytes at a given offset. pack() itself shrinks to: check the length, ask for the size, allocate four plus Lc plus data bytes, copy the header, write Lc, copy the data. I name the two limits SHORT_LC_MAX and LONG_LC_MAX instead of leaving 0xFF and 0xFFFF scattered through conditions, because both now appear in different places.

The order of the size decision matters. The "is Lc present" test comes first, then the flag, then the length. An empty request with lcAlwaysPresent and no flag therefore still gets a single 0x00. Data of exactly 255 bytes still gets the one-byte 0xFF, because the extended branch uses a strict greater-than.

Worked examples, with the present code first. Three bytes of data and no flags give CLA INS P1 P2 0x03 and the data, eight bytes. With the new code this is byte for byte the same. Three hundred bytes and no flag throw today. Under the new lines they give a 307-byte array: bytes 4 to 6 are 0x00 0x01 0x2C, and the data starts at offset 7. Three hundred bytes with the flag set give 306 bytes with 0x01 0x2C at offsets 4 and 5, before and after.

The boundaries are the interesting cases. 256 bytes with no flag become 0x00 0x01 0x00 and 263 bytes in all. 65535 bytes become 0x00 0xFF 0xFF and 65542 in all. 65536 bytes still throw "APDU data of 65536 bytes too long for Lc". Empty data with no flags stays a bare four-byte header. Empty data with only the always-present flag stays five bytes ending in 0x00.

The only visible difference to callers is that a range of calls which threw now succeed. As far as I know the program holds an ApduImpl behind the IApdu interface. No code that works today can be relying on the exception for 256 to 65535 bytes without the flag, since such a call produces no APDU at all. No method signature or interface changes, and unpack is untouched.

Several comments need updating because they would become false. The file header says nothing about lengths over 255, and I add a sentence about the extended form. The pack() javadoc says Lc is "one or two bytes", which is no longer complete. The setter setLengthOfLcLeTo2Bytes gets a short comment saying it forces the plain two-byte form even where the extended form would otherwise be chosen. The worked examples in the old inline comment move next to the branches they describe, and the 300-byte example is added for the extended branch. The "no Le byte is ever written" remark stays, now beside the presence test.

A test should pin the boundaries rather than typical values. It should check 255 bytes with no flag (total 260, Lc 0xFF), 256 (total 263, Lc 0x00 0x01 0x00), 65535 (Lc 0x00 0xFF 0xFF) and 65536 (IllegalStateException). With the flag, it should cover three bytes (0x00 0x03, nine bytes in all) and 300 bytes (0x01 0x2C, no leading zero). For the always-present flag, empty data should give five bytes alone and six bytes together with the two-byte flag.

One more property is worth a test: the flags are still read at pack() time. A request with 300 bytes packed once without the flag and once after calling setLengthOfLcLeTo2Bytes should give the three-byte and then the two-byte form. This is what the header comment promises, and lcSize reads the fields directly on every call, so it still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds ISO 7816-4 command APDUs and splits responses at their last two bytes into data and
  * status word; each request keeps its own Lc flags, which pack() reads at the time it is called.
+ * Data longer than 255 bytes gets the extended Lc (0x00 and two big-endian bytes) unless the
+ * request asks for the plain two-byte Lc.
  */
 package com.pax.gl.pack.impl;
 
@@ -46,6 +48,11 @@
     }
 
     private static class ApduReq implements IApduReq {
+        /** Largest data length a one-byte (short) Lc can state. */
+        private static final int SHORT_LC_MAX = 0xFF;
+        /** Largest data length a two-byte or extended Lc can state. */
+        private static final int LONG_LC_MAX = 0xFFFF;
+
         private final byte[] header;
         private final byte[] data;
         private boolean lc2Bytes;
@@ -58,6 +65,10 @@
             this.data = data == null ? new byte[0] : data;
         }
 
+        /**
+         * Forces the plain two-byte Lc (no leading 0x00) for any length, instead of the one-byte
+         * or extended form that pack() would otherwise choose.
+         */
         @Override
         public void setLengthOfLcLeTo2Bytes() {
             lc2Bytes = true;
@@ -69,32 +80,59 @@
         }
 
         /**
-         * CLA INS P1 P2, then Lc (one or two bytes, big-endian) and the data when there is data or
-         * Lc is always present.
+         * CLA INS P1 P2, then Lc and the data when there is data or Lc is always present. Lc is
+         * two big-endian bytes after setLengthOfLcLeTo2Bytes(), one byte for up to 255 bytes of
+         * data, and otherwise the three-byte extended form: 0x00 and two big-endian bytes.
          * @throws IllegalStateException when the data is too long for Lc
          */
         @Override
         public byte[] pack() {
             int len = data.length;
-            boolean withLc = len > 0 || lcAlwaysPresent;
+            if (len > LONG_LC_MAX) {
+                throw new IllegalStateException("APDU data of " + len + " bytes too long for Lc");
+            }
+            int lcSize = lcSize(len);
+            byte[] ret = new byte[4 + lcSize + len];
+            System.arraycopy(header, 0, ret, 0, 4);
+            writeLc(ret, 4, lcSize, len);
+            System.arraycopy(data, 0, ret, 4 + lcSize, len);
+            return ret;
+        }
+
+        /**
+         * Number of Lc bytes for data of the given length: 0 when Lc is left out, 2 for the plain
+         * two-byte form, 1 for a short Lc and 3 for an extended Lc.
+         */
+        private int lcSize(int len) {
             // Lc is left out only for empty data without the always-present flag; no Le byte is
             // ever written.
-            int lcSize = withLc ? (lc2Bytes ? 2 : 1) : 0;
-            if (len > (lc2Bytes ? 0xFFFF : 0xFF)) {
-                throw new IllegalStateException("APDU data of " + len + " bytes too long for Lc");
+            if (len == 0 && !lcAlwaysPresent) {
+                return 0;
             }
-            byte[] ret = new byte[4 + lcSize + len];
-            System.arraycopy(header, 0, ret, 0, 4);
-            if (lcSize == 2) {
-                // Example: 300 bytes with a two-byte Lc give 0x01 0x2C after the header; 3 bytes
-                // with a one-byte Lc give 0x03, 8 bytes in all.
-                ret[4] = (byte) (len >> 8);
-                ret[5] = (byte) len;
+            if (lc2Bytes) {
+                return 2;
+            }
+            return len > SHORT_LC_MAX ? 3 : 1;
+        }
+
+        /**
+         * Writes an Lc of lcSize bytes stating len at the given offset; writes nothing for size 0.
+         */
+        private static void writeLc(byte[] out, int offset, int lcSize, int len) {
+            if (lcSize == 3) {
+                // Example: 300 bytes without the two-byte flag give 0x00 0x01 0x2C after the
+                // header, 307 bytes in all.
+                out[offset] = 0x00;
+                out[offset + 1] = (byte) (len >> 8);
+                out[offset + 2] = (byte) len;
+            } else if (lcSize == 2) {
+                // Example: 300 bytes with a two-byte Lc give 0x01 0x2C after the header.
+                out[offset] = (byte) (len >> 8);
+                out[offset + 1] = (byte) len;
             } else if (lcSize == 1) {
-                ret[4] = (byte) len;
+                // Example: 3 bytes with a one-byte Lc give 0x03, 8 bytes in all.
+                out[offset] = (byte) len;
             }
-            System.arraycopy(data, 0, ret, 4 + lcSize, len);
-            return ret;
         }
     }
 
